When reading a view, the handler always tries to load one fixed filter class. Where that class is not on the classpath, every read logs a warning. There is also no way to apply a different filter, or to read a view unfiltered on purpose. The filter should be selectable when the handler is created, with "no filter" as an explicit choice. Existing setups must keep today's behaviour.

At present readContent builds a SyntaxReader over the stream and then tries to install a filter. It loads the class "dorvaza.o3.browser.filter.O3ViewFilter" by name and instantiates it reflectively. On any exception it logs "Cannot instantiate ViewFilter" together with the exception at debug level, and then parses without a filter. The class name is a literal inside the method, so the choice is made for every caller. A client that does not ship the browser package pays for a failed Class.forName and a warning on every single read. A client that wants its own SyntaxFilter, or that deliberately wants raw parsing, cannot get either.

I want to make the filter class a property of the handler instance, fixed at construction. The class currently relies on the implicit no-arg constructor. ContentHandler implementations are probably created reflectively or with plain new, so I keep an explicit public no-arg constructor that delegates to a new one taking the class name. The old literal moves into a public constant so the default is named once and callers can refer to it. A null name means "read without a filter", and the reader then skips the reflective lookup entirely.

I considered two alternatives. One is a setter on the handler. The other is passing a SyntaxFilter instance instead of a class name. A setter would make a shared handler mutable between reads, and a final field avoids that. Passing an instance would be wrong because a SyntaxFilter may well carry per-parse state, while the current code creates a fresh filter for each read. Keeping the class name preserves that one-filter-per-read behaviour and the existing failure handling. A small getter exposes the configured name for callers that need to inspect it.

The failure path stays unchanged when a name is given. A class that is missing, has no accessible no-arg constructor or is not a SyntaxFilter still ends up in the catch. It logs the same warning text and parsing continues unfiltered. The only new branch is the null check around the try. writeContent, supports and readInfo do not touch the filter and stay as they are. The comment in readContent has to mention that the configured class is used and that null skips the step.

With new O3ViewContentHandler(), readContent loads dorvaza.o3.browser.filter.O3ViewFilter exactly as it does now. If that class is absent, it warns and parses unfiltered, just as today. With new O3ViewContentHandler(null), no class lookup happens, no warning is logged, and getObject runs on an unfiltered reader. With new O3ViewContentHandler("some.Filter"), that class is instantiated per read. A test should check three things: the default constructor reports DEFAULT_VIEW_FILTER from the getter, a null filter still returns the parsed InfoElement without logging, and an unloadable name still returns the parsed result instead of throwing.

@@ -28,6 +28,31 @@
 
 public class O3ViewContentHandler implements ContentHandler {
     public static final String VIEW_EXTENSION = ".view";
+
+    /** Class name of the SyntaxFilter applied while reading, unless another one is given. */
+    public static final String DEFAULT_VIEW_FILTER = "dorvaza.o3.browser.filter.O3ViewFilter";
+
+    private final String viewFilterClassName;
+
+    /**
+     * Creates a handler that reads views through the default view filter.
+     */
+    public O3ViewContentHandler() {
+        this(DEFAULT_VIEW_FILTER);
+    }
+
+    /**
+     * Creates a handler that reads views through the named SyntaxFilter class; null reads views
+     * without any filter.
+     */
+    public O3ViewContentHandler(String viewFilterClassName) {
+        this.viewFilterClassName = viewFilterClassName;
+    }
+
+    public String getViewFilterClassName() {
+        return viewFilterClassName;
+    }
+
 /**
  * Matching ignores case, so a URL ending in ".VIEW" is accepted; a name whose URL is null is not
  * supported.
@@ -63,13 +88,16 @@
 
         SyntaxReader reader = new SyntaxReader(new InputStreamReader(in));
        
-        try {
-            // The filter is loaded by class name at run time; if it cannot be created, the failure
-            // is logged and parsing continues without a filter.
-            reader.setSyntaxFilter((SyntaxFilter) Class.forName("dorvaza.o3.browser.filter.O3ViewFilter").newInstance());
-        } catch (Exception x) {
-            Log.warning("Cannot instantiate ViewFilter");
-            Log.debug(x);
+        if (viewFilterClassName != null) {
+            try {
+                // The configured filter is loaded by class name at run time; if it cannot be
+                // created, the failure is logged and parsing continues without a filter. A null
+                // class name skips filtering altogether.
+                reader.setSyntaxFilter((SyntaxFilter) Class.forName(viewFilterClassName).newInstance());
+            } catch (Exception x) {
+                Log.warning("Cannot instantiate ViewFilter");
+                Log.debug(x);
+            }
         }
         
         InfoElement infoElement = null;
